The preferences test only shows that long and String values read back as they were written, and that a double is not stored. It never shows what a read returns for a key that was never written, whether values stay apart under different file names, or whether a second write replaces the first. Callers rely on all three, so the test should cover them.

Today preferencesKeepTheTypeOfTheValue writes a long, a String and a double into the file "t" and reads each back once. That covers how the helper treats each type, and the one odd case where a double is dropped and getParam returns null instead of the 0d default. Every read of a long or String in that test comes after a write to the same key, so the default passed to getParam never becomes the answer. A helper that ignored the default, or always read from one fixed file whatever name it was given, would still pass. A helper that kept the first value written and ignored later writes would also pass.

The need is a small set of cases built on what the existing test already shows. getParam probably chooses the preference getter from the type of the default, since the double default yields null. For long and String defaults it then probably hands that default to the getter, so a missing key should give it back. I want that pinned down for both types, with defaults that differ from what the other test writes, so that a result of 0 or an empty string cannot pass by chance. I use 9L and "d".

I could fold these checks into the existing method. That method is about types, though, and the header comment says each test builds its own state. A separate method with its own activity keeps the "t" file empty at the start. Robolectric gives every test a fresh application, so nothing leaks in from the type test. I also keep the header comment true by extending its sentence about SharedPreferencesUtil to mention the default.

The cases, with their values. With nothing stored, getParam("t", activity, "long", 9L) should return 9L, and getParam("t", activity, "text", "d") should return "d". After setParam("t", activity, "long", 5L), a read of the same key from file "u" with default 0L should return 0L and not 5L. That shows the file name is passed through. A second write of 6L to "long" in "t" should read back as 6L. Writing "a" and then "b" to "text" should read back "b". Under the present tests none of these is checked, so a helper that returned a fixed value for missing keys, or wrote everything to one file, would go unnoticed.

Edge cases are few. assertEquals compares boxed values here, the same way the existing test compares 5L with the Object that getParam returns, so Long and String equality works. I leave the double case alone, since the other test already says it is not stored. No other test changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers from the utils package under Robolectric. PermissionUtil should ask for
- * READ_SMS only when needed, SharedPreferencesUtil should store values according to their type,
- * and FileOperate should copy the start of a file. Each test builds what it needs itself and
+ * READ_SMS only when needed, SharedPreferencesUtil should store values according to their type
+ * and fall back to the given default for keys it never stored, and FileOperate should copy the
+ * start of a file. Each test builds what it needs itself and
  * shares no state with the others.
  */
 package com.mobvista.pp.utils;
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void preferencesFallBackToTheDefaultAndKeepTheLastWrite() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is stored yet, so each read returns the default it is given.
+        assertEquals(9L, SharedPreferencesUtil.getParam("t", activity, "long", 9L));
+        assertEquals("d", SharedPreferencesUtil.getParam("t", activity, "text", "d"));
+
+        // A value stored under one file name is not seen under another.
+        SharedPreferencesUtil.setParam("t", activity, "long", 5L);
+        assertEquals(0L, SharedPreferencesUtil.getParam("u", activity, "long", 0L));
+
+        // A second write replaces the first value.
+        SharedPreferencesUtil.setParam("t", activity, "long", 6L);
+        assertEquals(6L, SharedPreferencesUtil.getParam("t", activity, "long", 0L));
+        SharedPreferencesUtil.setParam("t", activity, "text", "a");
+        SharedPreferencesUtil.setParam("t", activity, "text", "b");
+        assertEquals("b", SharedPreferencesUtil.getParam("t", activity, "text", ""));
+    }
+
+    @Test
     public void fileHeadIsCopiedAndItsFilesClosed() throws Exception {
         File dir = Files.createTempDirectory("head").toFile();
         File src = new File(dir, "src"), head = new File(dir, "h/head");
